The phase detection dialog lets me edit the from, to and step values of the four parameters, but it offers no way to get back to the configured values once I have changed them. After a few experiments, the only route is to remember and retype every number. A window reused through the same launcher instance is worse, because closing it keeps the edited table for the next opening. I want a button in the dialog's top row that puts all four rows back to the values from the configuration, without touching the chosen log file.

Today the configured values reach the table once. The no-argument constructor fills `parameters` row by row from `BralazoProperty.getInstance().getPhaseDetectionParam(i)`, and `createTableWidget` copies those rows into the `TableItem`s. After that, only the user's edits and the `shellClosed` handler change anything. `shellClosed` copies the table back into `parameters`, so an instance that opens its window again shows the last edits and not the defaults. Nothing in the dialog reads the configuration a second time.

The fix is a "Defaults" button in the top row, next to Execute. Pressing it reloads the rows from `BralazoProperty` and writes them into the table items. I want both the constructor and the new action to read the configuration the same way. So the constructor's loop becomes a small static helper, `loadDefaultParameters`, which returns a fresh `String[options.length][]` filled from `getPhaseDetectionParam(i)`. The constructor then assigns its result to `parameters`. Its behaviour is unchanged: same rows, same order, same source.

I considered making the button reset the outer `parameters` field and rebuild the table. But `createTableWidget` only runs when the table is built, and the field is already overwritten on close. Writing straight into the live `TableItem`s is simpler and matches what the user sees. The Execute handler reads the table, not the field, when it builds the command line, so the reset values are what the next run uses. The method that does this goes into `ParameterTable` as `resetToDefaults`, since that class owns the `table` and the `cursor`. Because it is an inner class, it can call the outer static helper directly.

`TableCursor` paints the text of the cell it sits on. After changing item texts, I call `cursor.redraw()` so the highlighted cell does not keep showing the old value. The loop is bounded by both the length of the defaults and `table.getItemCount()`. In practice these are equal, since the table is built with one item per entry of `options`, but the bound keeps a mismatch from throwing.

Layout is the other part. The top composite uses a `FormLayout` chained from right to left. Execute is attached at 100%, the browse button's right edge is attached to Execute, and the text's right edge is attached to the browse button. I create the new button before Execute so the tab order runs text, browse, Defaults, Execute. I attach its right edge to Execute and move the browse button's right attachment from Execute to the new button. The text still stretches up to the browse button. The comment describing the chain has to say the new order, or it becomes false. The caption goes into a constant, `CAPTION_DEFAULTS`, next to `CAPTION_EXECUTE` and `CAPTION_CANCEL`, in the file's existing style.

The selection listener for the button has to be added after `ParameterTable` is constructed, because it needs the `table` local, which does not exist yet when the button is created. I put it right after the table's layout data is set. The listener touches only the table. The log file field keeps whatever was typed or browsed, because the task is about the parameter values and the file has its own browse button.

A few edge cases need thought. If an editor `Text` is open in a cell when the user clicks Defaults, focus leaves the `Text` first. Its `focusLost` handler commits the typed value and disposes the `Text`, and then the button's selection arrives and overwrites the cell with the default. That is the intended result: the reset wins. If a run is active, the button still works. The running process already got its argument array from `cmd.toArray()`, so changing the table has no effect on it and only prepares the next run. Since the Execute and close paths ignore this button, the static `currentTask` logic needs no change.

`getPhaseDetectionParam` probably returns the stored array itself or a copy. Either way, `TableItem.setText(String[])` copies the strings into the widget, so later edits in the table cannot leak back into the configuration through the helper's result.

Take an example. Say the user edits the first row to "Cache Size", "10", "20", "5". Pressing Execute today passes `-c 10 -C 20 -d 5`, and the only way back is to type 50, 200 and 50 again. After the change, pressing Defaults with the default configuration turns the row back into "Cache Size", "50", "200", "50". The next Execute then passes `-c 50 -C 200 -d 50`, followed by the other rows' flags as before. A row the user never touched, such as Threshold with "0.1" in each column, is rewritten with the same values, so nothing visible changes for it.

A test should open the window, change a cell in each row, press the new button, and check that every item's four texts equal `getPhaseDetectionParam(row)`. It should also check that the log file text is unchanged. A second check should confirm that closing the window after the reset stores the default rows into `parameters`, so a reused instance opens with them. Callers constructing the window and calling `open(shell, listener)` see no change in signature or behaviour apart from the extra button.

@@ -53,6 +53,7 @@
 	
 	private static final String CAPTION_EXECUTE = "Execute!";
 	private static final String CAPTION_CANCEL = "CANCEL";
+	private static final String CAPTION_DEFAULTS = "Defaults";
 
 	/**
 	 * Runs the window standalone in its own event loop with no listener, so a finished run only
@@ -88,10 +89,7 @@
 	 */
 	public PhaseDetectionLauncherWindow() {
 		filename = BralazoProperty.getInstance().getLogDir() + File.separator + BralazoProperty.getInstance().getDefaultLogFilename(); 
-		parameters = new String[options.length][]; 
-		for (int i = 0; i < options.length; i++) {
-			parameters[i] = BralazoProperty.getInstance().getPhaseDetectionParam(i);
-		}
+		parameters = loadDefaultParameters();
 		
 	}
 	
@@ -146,12 +144,15 @@
 			}
 		});
 		
+		final Button defaultsBtn = new Button(composite1, SWT.PUSH);
+		defaultsBtn.setText(CAPTION_DEFAULTS);
+		
 		final Button execButton = new Button(composite1, SWT.PUSH);
 		execButton.setText(CAPTION_EXECUTE);
 		
-		// Attachments chain from right to left: Execute is pinned to the right edge, the browse
-		// button sits just left of it, and the text stretches from the left edge up to the browse
-		// button.
+		// Attachments chain from right to left: Execute is pinned to the right edge, the defaults
+		// button sits just left of it, the browse button left of that, and the text stretches
+		// from the left edge up to the browse button.
 		composite1.setLayout(new FormLayout());
 		FormData formForText = new FormData();
 		formForText.top = new FormAttachment(0,0);
@@ -160,8 +161,12 @@
 		logFileText.setLayoutData(formForText);
 		FormData formForBrowse = new FormData();
 		formForBrowse.top = new FormAttachment(0,0);
-		formForBrowse.right = new FormAttachment(execButton,0);
+		formForBrowse.right = new FormAttachment(defaultsBtn,0);
 		browseBtn.setLayoutData(formForBrowse);
+		FormData formForDefaults = new FormData();
+		formForDefaults.top = new FormAttachment(0,0);
+		formForDefaults.right = new FormAttachment(execButton,0);
+		defaultsBtn.setLayoutData(formForDefaults);
 		FormData formForExec = new FormData();
 		formForExec.top = new FormAttachment(0,0);
 		formForExec.right = new FormAttachment(100,0);
@@ -173,6 +178,14 @@
 		tableData.horizontalAlignment = GridData.FILL;
 		tableData.verticalAlignment = GridData.FILL;
 		parameterTable.setLayoutData(tableData);
+		
+		defaultsBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only the table is reset; the log file field keeps whatever was typed or browsed.
+				table.resetToDefaults();
+			}
+		});
 		
 		final Text execLogText = new Text(shell, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI | SWT.WRAP);
 		GridData data = new GridData();
@@ -258,6 +271,18 @@
 		{"Threshold", "-t", "-T", "-u"},
 		{"Scope Size", "-s", "-S", "-r"},
 	};
+	
+	/**
+	 * Returns a fresh array of the configured {caption, from, to, step} rows, one per entry of
+	 * options, read from getPhaseDetectionParam(i).
+	 */
+	private static String[][] loadDefaultParameters() {
+		String[][] rows = new String[options.length][];
+		for (int i = 0; i < options.length; i++) {
+			rows[i] = BralazoProperty.getInstance().getPhaseDetectionParam(i);
+		}
+		return rows;
+	}
 	
 	/**
 	 * Depth-first: files and subdirectories are removed before the directory itself, since a
@@ -373,6 +398,18 @@
 		
 		public Table getTableWidget() {
 			return table;
+		}
+		
+		/**
+		 * Writes the configured rows back into the table, as they were first loaded. The cursor
+		 * is redrawn so the highlighted cell shows its new text.
+		 */
+		public void resetToDefaults() {
+			String[][] defaults = loadDefaultParameters();
+			for (int i = 0; i < defaults.length && i < table.getItemCount(); i++) {
+				table.getItem(i).setText(defaults[i]);
+			}
+			cursor.redraw();
 		}
 		
 		private void createTableWidget() {
